The shared map has no way to store a value only when its key is not there yet. Callers that want "first one wins" have to ask containsKey and then call put, and between the two calls another thread on the same member can store under the same key. Both callers then believe they won, the second value silently replaces the first, and the listeners and the other members are told about both puts. A check-and-store that happens as one step under the map's lock is wanted. Only a value that was really stored should be told to the listeners and cast.

Today every write goes through put(key, value, flags). It swaps the value in under the map's monitor and reads the new size, then leaves the lock. After that it hands afterPut to each listener and casts MSG_PUT through the transceiver, if there is one. Reads such as containsKey and get each take the same monitor, but only for their own call. So a caller that does containsKey followed by put holds no lock across the pair. A cache-style caller that only wants to fill a missing entry has this shape, for example the alias manager that checks containsKey before storing. Two threads can both see the key missing and both store. The listeners then see two afterPut calls, the second with the first value as old, and two casts go out.

The missing piece is a conditional store whose check and write happen inside one synchronized (this) block. It should be public, because the callers are in other packages. Map already names this operation putIfAbsent, so I use that name. On a recent runtime it then replaces the interface's non-atomic default, and raw-Map callers get the safe version too. I add a two-argument form that uses MapFlags.create(), as put and remove do, and a form that takes MapFlags, so callers that mark their changes can keep doing so.

This map keeps null values. A key stored with null is a real entry, and both the class comment and the containsKey-first callers treat it that way. So "absent" here means data.containsKey(key) is false, not that get returns null. The return value follows Map: the value already stored when nothing was written, null when the new value was stored. For a key present with a null value that return cannot tell the two cases apart. The method comment says that a key kept with a null value counts as present.

Listeners and the cast must stay outside the lock, because the class promises that listeners may change the map again. Inside the block I only decide and write. If the key is present I return at once, and nothing is told or cast. If not, I put, read the size, and after the block do exactly what put does afterwards. To avoid a second copy of that listener loop and transceiver call, I move the tail of put into a private helper, tellPut(key, value, old, size, flags). Both put and the new method call it, so put behaves as before: the same listener calls, in the same order, then the same cast, then it returns old. apply stays as it is. It wraps each listener in a try and never casts, which is a different job.

Two examples. On an empty map, putIfAbsent("a", "x") stores the entry. The listeners get afterPut(name, 1, "a", "x", null, flags), MSG_PUT is cast with "x", and the call returns null. If the map already holds "a" -> "y", putIfAbsent("a", "z") leaves it alone, tells no listener, casts nothing, and returns "y". With containsKey and put today, two racing threads storing "y" and "z" could end on either value with two notifications. With the new call exactly one of them stores, and the other gets back the winner's value.

Across members the check is still only local. Each member decides against its own copy, and the remote side goes through apply, which always puts. So two members storing the same new key at the same moment can still overwrite each other. Closing that would need a change in the cast protocol, which other members rely on, so I leave it alone and state the limit in the comment. The class comment gains one sentence about the new operation.

A test should pin down that a put on an empty key stores the value, notifies once with old null and returns null. It should check that a present key, including one mapped to null, is left alone with no listener call and no cast. It should also show that two threads racing on the same key produce exactly one afterPut. Another test should check that plain put still notifies and casts as before.

@@ -18,7 +18,8 @@
  * outside the map's lock, so that listeners may change the map again. keySet, entrySet and values
  * are copies; the values in them are the stored objects. Null values are kept. With the cluster
  * started, each put and remove is also cast to the other members, which make it on their copy and
- * tell their listeners there.
+ * tell their listeners there. putIfAbsent checks and stores in one step on this member, and is
+ * told and cast only when it stored.
  */
 public class ClusterMap implements Map {
 	private final String name;
@@ -56,44 +57,71 @@
 		}
 	}
 
-	public synchronized int size() {
-		return data.size();
-	}
-
-	public synchronized boolean isEmpty() {
-		return data.isEmpty();
-	}
-
-	public synchronized boolean containsKey(Object key) {
-		return data.containsKey(key);
-	}
-
-	public synchronized boolean containsValue(Object value) {
-		return data.containsValue(value);
-	}
-
-	public synchronized Object get(Object key) {
-		return data.get(key);
-	}
-
-	public Object put(Object key, Object value) {
-		return put(key, value, MapFlags.create());
-	}
-
-	public Object put(Object key, Object value, MapFlags flags) {
-		Object old;
-		int size;
-		synchronized (this) {
-			old = data.put(key, value);
-			size = data.size();
-		}
+	/** Tells the listeners about a put made here and casts it; call outside the map's lock. */
+	private void tellPut(Object key, Object value, Object old, int size, MapFlags flags) {
 		MapListener[] ls = listeners();
 		for (int i = 0; i < ls.length; i++)
 			ls[i].afterPut(name, size, key, value, old, flags);
 		MapTransceiver t = MapFactory.getTransceiver();
 		if (t != null)
 			t.castChange(MapTransceiver.MSG_PUT, name, key, value, flags);
+	}
+
+	public synchronized int size() {
+		return data.size();
+	}
+
+	public synchronized boolean isEmpty() {
+		return data.isEmpty();
+	}
+
+	public synchronized boolean containsKey(Object key) {
+		return data.containsKey(key);
+	}
+
+	public synchronized boolean containsValue(Object value) {
+		return data.containsValue(value);
+	}
+
+	public synchronized Object get(Object key) {
+		return data.get(key);
+	}
+
+	public Object put(Object key, Object value) {
+		return put(key, value, MapFlags.create());
+	}
+
+	public Object put(Object key, Object value, MapFlags flags) {
+		Object old;
+		int size;
+		synchronized (this) {
+			old = data.put(key, value);
+			size = data.size();
+		}
+		tellPut(key, value, old, size, flags);
 		return old;
+	}
+
+	public Object putIfAbsent(Object key, Object value) {
+		return putIfAbsent(key, value, MapFlags.create());
+	}
+
+	/**
+	 * Stores the value only if the key is not in the map, checked and stored under the map's lock,
+	 * so two callers on this member cannot both store. A key kept with a null value counts as
+	 * present. Only a stored value is told to the listeners and cast; the check is not made across
+	 * members. Returns the value already stored, or null when this value was stored.
+	 */
+	public Object putIfAbsent(Object key, Object value, MapFlags flags) {
+		int size;
+		synchronized (this) {
+			if (data.containsKey(key))
+				return data.get(key);
+			data.put(key, value);
+			size = data.size();
+		}
+		tellPut(key, value, null, size, flags);
+		return null;
 	}
 
 	public Object remove(Object key) {
